Each bootstrap run should look to the caller like a finite sequence: some progress, then one end. Today the relay passes on whatever arrives. If a run reports its end twice, the caller's Notification is told twice, possibly with different result codes, and progress reported after the end still gets through. A message whose code is neither end nor progress is also treated as progress, which can throw on the main thread. Callers should hear the first end only and nothing after it, and messages with other codes should never reach them. A new run must still report normally.

The relay has one job: take what a running session reports and hand it to the caller's Notification on the main thread. In the present handleMessage that is a two-way branch. If the code is MSG_END, the result code is read from arg1, logged and given to delegate.notifyEnd. Anything else falls into the else branch, where obj is cast to ProgressState and given to delegate.notifyProgress. Neither branch remembers anything about earlier messages, so the relay has no idea whether the run it serves is already over.

That missing memory is the cause of the problem. An end is a terminal event, and a caller will naturally use it to dismiss a progress view, move to the next step or start another attempt. If a second end arrives, that work happens twice. If a progress state arrives after the end, the caller is asked to update something it has probably already torn down. Nothing in the handling code prevents either case.

I think both cases are plausible here, not just theoretical. The overview comment says dispatchTimeout asks an existing session to stop after a delay, so a stop can coincide with a run finishing by itself. SessionThread also holds a ProgressHandler of its own, so the work behind a run is probably not confined to the one thread started in startBootstrap. Whether the session really reports twice in that window still has to be checked, but the relay should not depend on it being careful.

Take a concrete sequence: a progress state A, an end with result code 0, an end with result code 5, then a progress state B. Under the present code the delegate receives notifyProgress(A), notifyEnd(0), notifyEnd(5) and notifyProgress(B), in that order. The caller first learns that the run ended with 0, then that it ended with 5, then that it is still moving. With the new behaviour it receives notifyProgress(A) and notifyEnd(0), and the other two messages are consumed silently.

The else branch has a related weakness, and its own comment admits it: it is reached for every code other than MSG_END. Suppose a message arrives with code 7 and a String in obj. Today the cast throws ClassCastException on the main thread. With code 7 and a null obj the cast succeeds, and the delegate gets notifyProgress(null). In neither case did the run report any progress, so this belongs to the same question of what may reach the caller.

For the first part I keep a single boolean, ended, on ProgressHandler. It starts false and is set when the first end is handled. While it is false, ends and progress go through as they do now. Once it is true, a further end or progress state is dropped. It is never cleared, because startBootstrap builds a new ProgressHandler for each call, so the next run starts with its own open state.

The obvious alternative is to filter at the sending side, in notifyEnd and notifyProgress. Those can be called from any thread, so the check and the send would have to happen together under a lock to keep a progress state from slipping in behind an end. The handling side needs none of that. The Handler is built on the main looper, so its messages are handled one at a time on one thread, and a plain field is enough. The cost is that a late report still takes a brief trip through the main queue, which seems acceptable to me.

I also considered putting the flag on the shared service instead. That would be wrong, because the service outlives a run and two calls to startBootstrap could overlap. A flag there would let the end of one run silence the other, and it would need resetting at just the right moment. The handler is the object here that relays the reports, and its lifetime matches one run, so the state belongs on it. I note that next to its construction, so nobody later decides to reuse a handler to save an allocation.

When two ends compete, the first one handled wins. I do not try to rank result codes, because nothing in this code says which value is better or worse, and holding an end back to wait for a possible second one would delay every normal run. First wins is also what the caller effectively lives with today, since it has already acted on the first code by the time the second appears.

The order inside the end handling matters slightly. I set ended before calling delegate.notifyEnd rather than after it. If the caller's code throws out of that call, the handler is already closed and cannot deliver a second end. It also means a caller that starts a new run from within its own notifyEnd leaves no ambiguity: the old handler is closed and the new one is open.

For the message codes I switch on msg.what with explicit cases for MSG_END and MSG_PROGRESS. Any other code returns false, which tells the Handler that this callback did not take the message. A plain Handler then does nothing further with it. Dropped ends and dropped progress still return true, because they are recognised reports that have been dealt with. After that the cast to ProgressState is only reached for MSG_PROGRESS, so its comment has to say so instead of warning about every other code.

Logging shifts a little as a consequence. The "Return code:" line is written regardless of the debug setting, and in the sequence above it appears today for both 0 and 5. Afterwards it appears only for 0, the code the caller is given. Dropping a report without a trace would make a misbehaving session hard to diagnose, so a dropped end or progress state is logged when DebugConfig.debugEnabled is set, with the code or state it carried.

What stays the same is the ordinary run. Progress states followed by one end reach the delegate in the same order, on the same thread and with the same values. The constructor and the delegate field keep their shape, so code that holds a ProgressHandler needs no change. The only callers that notice a difference are those that received repeated ends, late progress or foreign messages, which is exactly the intent.

A test should drive handleMessage with a recording Notification. It should pin down that A, end 0, end 5, B yields only A and 0, that several progress states before the end all arrive in order, and that a code such as 7 returns false and leaves the recorder empty without throwing. It should also show that a second handler still delivers its own end after the first has closed, since that keeps later runs working.

@@ -4,8 +4,9 @@
  * session on first use, builds an Endpoint from the connection info, wraps the caller's
  * Notification in a ProgressHandler and runs the session on a new thread. The session reports
  * through the ProgressHandler, which turns each call into a Message for the main looper, where the
- * caller's Notification is invoked. dispatchTimeout asks an existing session to stop after a
- * delay.
+ * caller's Notification is invoked. Per run the caller hears its progress and then one end; what
+ * the session reports after that end is dropped. dispatchTimeout asks an existing session to stop
+ * after a delay.
  */
 package com.welrotec.teecompatibility.bsa;
 
@@ -43,6 +44,8 @@
         initSession();
 
         final Endpoint endpoint = createEndpoint(connectionInfo);
+        // A handler stays closed once its run has ended, so every run needs its own; sharing one
+        // would silence all runs after the first.
         final ProgressHandler handler = new ProgressHandler(notification);
         // Each call starts a new thread, and the session is read inside run rather than captured.
         new Thread(new Runnable() {
@@ -74,7 +77,11 @@
     }
 
     /**
-     * Forwards notifications to the delegate on the main thread.
+     * Forwards the reports of one run to the delegate on the main thread.
+     *
+     * The delegate gets any number of progress states followed by a single end. The first end to
+     * be handled closes the handler: later ends and later progress states are dropped, whichever
+     * thread sent them.
      */
     public class ProgressHandler implements Handler.Callback, com.calnelio.tee.agentlibrary.proxy.Notification {
 
@@ -91,6 +98,13 @@
                 = new Handler(AndroidContextResolver.getContext().getMainLooper(), this);
 
         public final transient Notification delegate;
+
+        /**
+         * Set when the first end is handled and never cleared, since a handler serves one run.
+         * Only touched while handling a message, which always happens on the main thread, so it
+         * needs no lock.
+         */
+        private boolean ended;
 
         public ProgressHandler(Notification notification) {
             delegate = notification;
@@ -104,24 +118,60 @@
                         .append(Thread.currentThread().getName()).toString());
             }
 
-            if (msg.what == MSG_END) {
+            // Returning true tells the Handler the message is fully handled. That includes reports
+            // dropped because the run is already over.
+            switch (msg.what) {
+                case MSG_END:
+                    relayEnd(msg);
+                    return true;
+                case MSG_PROGRESS:
+                    relayProgress(msg);
+                    return true;
+                default:
+                    // Not a report of the run, so the delegate must not hear of it.
+                    return false;
+            }
+        }
+
+        /**
+         * Passes the first end on to the delegate and closes the handler. Any further end is
+         * dropped, even if its result code differs.
+         */
+        private void relayEnd(Message msg) {
+            if (ended) {
+                if (DebugConfig.debugEnabled) {
+                    Log.d(LOG_TAG, "Dropped repeated end: " + msg.arg1);
+                }
+            } else {
+                // Closed before the delegate runs, so the handler stays closed even if the
+                // delegate throws.
+                ended = true;
                 int resultCode = msg.arg1;
                 Log.d(LOG_TAG, new StringBuilder().append("Return code:")
                         .append(msg.arg1).toString());                
                 delegate.notifyEnd(resultCode);
 
+            }
+        }
+
+        /**
+         * Passes a progress state on to the delegate as long as the run has not ended. A state
+         * handled after the end is dropped.
+         */
+        private void relayProgress(Message msg) {
+            if (ended) {
+                if (DebugConfig.debugEnabled) {
+                    Log.d(LOG_TAG, "Dropped progress after end: " + msg.obj);
+                }
             } else {
                 if (DebugConfig.debugEnabled) {
                     Log.d(LOG_TAG, new StringBuilder().append("Progress:")
                             .append(msg.obj).toString());
                 }
-                // Reached for every message code other than MSG_END; obj must be a ProgressState
-                // or the cast throws ClassCastException.
+                // Reached for MSG_PROGRESS only, whose obj is a ProgressState.
                 ProgressState progress = (ProgressState) msg.obj;
                 delegate.notifyProgress(progress);
             }
-            // Returning true tells the Handler the message is fully handled.
-            return true;
         }
 
         @Override
